Both request-failure paths in the war declaration screen spell out the same "Something went wrong, please try again later!" toast and then close the page. Give the flow one shared failure exit, so the message and the closing behaviour cannot drift apart between the alliance list load and the challenge steps.

The screen makes two kinds of request: the initial `getWarAlliances` call in `onCreate` and the `createNewAllianceParticipantSeries` call in `challenge`, which runs twice, once with `complete_challenge` 0 and once with 1. Each `failure` callback builds the same long toast with the literal text "Something went wrong, please try again later!" and then calls `finish()`. The only difference is that the `challenge` one first calls `dismissLoadingDialog()`, because only that path opens a loading dialog. The copied string and the toast-then-finish pair are what "a failed request shows a toast and closes the page" means for this activity. Today that rule lives in two places, so changing the wording or the exit in one place would quietly leave the other behind.

I want a single private method in this activity that shows that toast and finishes, and both `failure` callbacks should call it. The `dismissLoadingDialog()` call stays in the `challenge` callback rather than moving into the shared method. `onCreate` never shows a loading dialog, and I would rather not depend on the dismiss being harmless when no dialog is open. It is probably safe in `BaseActivity`, but that still has to be checked. I am also not folding the non-SUCCESS branches into the method. Those skip this toast, and only the one in `challenge` calls `finish()`, since `processServerResponse` probably reports the server's own message already, so adding the generic toast there would change what users see.

There is no change a caller would notice. `AllianceViewActivity` still starts this activity with an intent as before, and the public `challenge` and `renderAlliances` signatures stay the same. The new method is private, so nothing outside depends on it. The header comment about failed requests remains accurate.

A test should check both paths. When `getWarAlliances` fails, the activity shows a LENGTH_LONG toast with "Something went wrong, please try again later!" and finishes. When `challenge(opponent, 0)` or `challenge(opponent, 1)` fails, it dismisses the loading dialog, shows that same toast, and finishes. The output is the same before and after for each case. For example, a network error on the terms request gives dismiss, toast, then finish, in that order, both now and after the refactor.

@@ -63,8 +63,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                finish();
+                abortWithError();
             }
         });
     }
@@ -124,9 +123,17 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                finish();
+                abortWithError();
             }
         });
     }
+
+    /**
+     * The single exit for a failed request: tell the user and close the page. Callers that opened
+     * the loading dialog dismiss it before calling this.
+     */
+    private void abortWithError() {
+        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
